The trailing show-more tile in a horizontal list is hard to use with a screen reader. Nothing on the tile says which block it opens, so a page with several horizontal lists presents tiles that all sound alike, and nothing marks the tile as a button.

A screen reader should announce the tile as one button, with its label followed by the title of its block. If either text is missing, or both are the same, the announcement should contain only what is useful. The icon should add nothing. Looks, tap behaviour and logging stay as they are.

The tile ends a horizontal list and stands for the rest of that block. For someone who can see the screen, the position does the explaining: the tile sits in the row it belongs to. In bind, the only text set near the top is the tile's own title, through moreTitleTextView.setText(listViewEntity.getTitle()), and then the click listener is attached. The item view gets no description of its own there, so a screen reader has to make do with whatever text it finds inside the tile.

That text is probably a generic phrase, the same for every block. With a title of "Show more" in a block called "Cafes", the present lines put "Show more" on the label and say nothing about "Cafes" to an accessibility service. A second list called "Parks" with the same tile title produces the same announcement. Someone moving by touch exploration can land directly on the tile without having passed the block's heading, and then cannot tell the two apart.

The data needed is already at hand. The class comment says that a tap reports the list id and block title to the show-more listener, so the entity carries the block title and I need nothing new from the adapter or the factory. ExploreViewHolderFactory constructs this holder directly, and I keep the constructor signature as it is, so that call goes on compiling and working unchanged.

The simplest way to convey the block is a content description on itemView, since the item view is what carries the click listener. I could change the visible label to include the block title instead, but that would alter the design and could overflow a small tile for a problem that only concerns spoken output. A description on the label view would be weaker too, because focus goes to the clickable parent, not to the text inside it.

I build the description as the title, a comma and a space, then the block title, which gives "Show more, Cafes" for the first example and "Show more, Parks" for the second. The label comes first because it states the action, and the comma normally gives a short pause in speech. Both parts come from the bound data, so I add no new phrase that would need translating. I read the title back from moreTitleTextView.getText() after it is set, so the spoken label is exactly what the label view holds, and an absent title arrives as empty text instead of null.

The missing cases need care, because a careless join would speak a stray separator or the word null. If the block title is empty or null, the helper returns the title alone. If the title is empty and the block title is "Cafes", it returns "Cafes". If both are "Cafes", it returns the word once. If both are empty, the result is empty as well, which Android treats much like having no description. I compare the texts exactly and do not trim or fold case; a title made only of spaces would still be joined, and I accept that for a label that comes from content.

The second half of the need is the role. The item view is probably a plain layout, and a clickable layout is not announced as a button. An AccessibilityDelegateCompat that calls super and then sets the node's class name to that of Button supplies the role without changing the view type or the layout file. I prefer this to a spoken word such as "button" in the description, because the screen reader then words the role in the user's own language and can include the tile when someone navigates by controls.

The delegate and the icon setting do not depend on the bound entity, so they belong in the constructor, right after the background is applied. Doing it once avoids a new delegate object on every bind, and it also suits the list widget, which probably wraps an item's existing delegate with its own while accessibility is on. I still have to check on a device that the role survives that wrapping. The icon is marked as not important for accessibility, as it only repeats what the label says.

The description, on the other hand, has to be set in bind. Holders are recycled, and a tile first bound for "Cafes" may later serve "Parks". Since setContentDescription runs on every bind with no condition around it, a leftover value is always replaced, even when the new entity has no block title. The click listener that follows is untouched, so a tap reports what it reports today, and the class comment needs a sentence about the announcement so that it still describes all of what bind does.

A test should bind an entity titled "Show more" in block "Cafes" and expect "Show more, Cafes" as the item view's content description, then bind the same holder for "Parks" and expect the new name only. Further cases should cover a null block title, an empty title, and equal texts, none of which may contain a separator. One more check should initialise a node info from the item view and expect the class name of Button, and the visible label should remain "Show more" throughout.

@@ -1,12 +1,16 @@
 /*
  * Binds the trailing show-more tile that HorizontalListViewHolder appends to its inner list. bind
  * picks a light or dark icon and label color, shows the tile's title, and on tap reports the list
- * id and block title to the show-more listener with a log payload. It does not call super.bind.
+ * id and block title to the show-more listener with a log payload. For screen readers the tile is
+ * a single button whose description joins its title with the title of the block it belongs to.
+ * It does not call super.bind.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class HorizontalShowMoreItemViewHolder extends ExploreViewHolder {
     private final ImageView moreIconImageView;
@@ -39,6 +46,7 @@
         int backgroundResource = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         itemView.setBackgroundResource(backgroundResource);
+        setUpAccessibility();
     }
 
     /**
@@ -70,6 +78,38 @@
         }
     }
 
+    /**
+     * The part of the accessibility setup that does not depend on the bound entity. The icon only
+     * repeats what the label says, so it is hidden from screen readers, and the tile itself is
+     * presented as a button.
+     */
+    private void setUpAccessibility() {
+        moreIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins the tile's title and its block's title, so that the show-more tiles of different
+     * blocks can be told apart by ear. A missing or repeated part is left out along with the
+     * separator.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence blockTitle) {
+        if (TextUtils.isEmpty(blockTitle) || TextUtils.equals(title, blockTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return blockTitle;
+        }
+        return title + ", " + blockTitle;
+    }
+
     @Override
     public void bind(@NotNull BlockViewEntity viewEntity,
                      int pos, boolean isDarkMode,
@@ -79,6 +119,9 @@
         handleDarkMode(isDarkMode);
         ShowMoreItemViewEntity listViewEntity = (ShowMoreItemViewEntity) viewEntity.getData();
         moreTitleTextView.setText(listViewEntity.getTitle());
+        // Set on every bind, so a recycled tile never announces the block it served before.
+        itemView.setContentDescription(
+                buildContentDescription(moreTitleTextView.getText(), listViewEntity.getBlockTitle()));
         // The listener is replaced on each bind and captures this tile's entity. A null pack or a
         // null show-more listener makes the tap do nothing.
         itemView.setOnClickListener(v -> {
